The empty-state view can only show a picture and a message. A screen that finds nothing to list has no way to offer the user a next step, such as loading again, without building its own extra view. Let a screen add a short tappable action beneath the message and be told when it is tapped. The action should stay when the message changes, and a screen should be able to take it away again. It must work for views built in code as well as from XML. Screens that ask for no action must look and behave exactly as they do now.

Today NoDataView holds two child references, framework_nodata_content and framework_nodata_image, and both setViews methods end by putting the given string straight into the text view. That is everything a caller can influence: a background picture and a message. Nothing in these methods takes a callback, so a screen with an empty list can state the fact but cannot offer a way forward from inside this view.

A caller could already set a click listener on the whole view, since it is a LinearLayout. But then the picture and the message all react to a tap, and nothing tells the user that tapping does anything. What is missing is a visible label that reads as an action and is the only part that responds. That belongs here, because the screens share this view for their empty state and would otherwise each build the same extra row.

The obvious route is a third child, a button or another TextView. I decide against it. The view inflates R.layout.weight_nodata into itself, and where a child created in code would land depends on that layout's containers and on the orientation in force, none of which this class sets. Instead I draw the action as a last line within the existing message text, with a ClickableSpan over just that line. It inherits the message's size and alignment, takes the usual link look, and needs no new resource.

The two setViews methods currently hand the string directly to the text view, so an action composed into the text would vanish the next time a screen changes its message. Both therefore go through one private method, showContent, which remembers the message and composes it with the action if one is set. The action and its listener live in fields, so the order of calls does not matter: setAction then setViews gives the same text as setViews then setAction.

The remembered message needs a sensible first value. A view built with the code-only constructor can receive an action before any setViews call, and at that point the text on screen is whatever the layout supplies. If contentText started out null, setAction would wipe that text. So initViews reads it from framework_nodata_content right after the lookup. For that reason the field is a CharSequence, which is what getText returns; the strings passed to setViews fit it too.

Take an order screen that calls setViews(R.drawable.order_nodata_icon, "暂无订单"), as several callers do. Under the present lines the text view receives those four characters. Under the new lines, with no action set, actionText is null and showContent passes the same string to the same setText call, so the result is identical. After setAction("重新加载", listener) the text becomes "暂无订单", a line break and "重新加载": nine characters, with the span covering offsets 5 to 9. A tap on the second line calls the listener, and the message above it carries no span.

A null or empty message needs its own handling. A null string given to setViews today simply shows as empty text, and without an action that stays so. With an action, appending null to the builder would fail, and an empty message would leave a blank line above the label. So showContent adds the message and the line break only when there is a message. For setViews(imgId, null) with the same action, the text is just "重新加载" with the span from 0 to 4.

Spans only respond to touches while the text view has a movement method, and having one makes the text view clickable and focusable. I set LinkMovementMethod only in setAction and only when there is a real action, so other screens never acquire that touch behaviour. An empty label or a null listener counts as no action, which gives callers one way to remove it: both fields are cleared, the movement method goes back to null and the plain message is shown again. The listener receives the NoDataView itself, not the inner text view, because that is the object the screen knows.

A test should pin down that setViews without an action yields exactly the given text and leaves the movement method unset, that the action survives both forms of setViews, that a null message produces no leading line break, that setAction on a fresh code-built view keeps the layout's text, and that removing the action restores the plain message. Clicking the span should reach the listener once with the NoDataView as its argument. One thing still has to be checked: if weight_nodata limits the message to a single line, the action line would not show, and that limit would have to be relaxed there.

@@ -2,13 +2,19 @@
  * Empty-state view that inflates an image and a text into itself and lets callers change both. The
  * XML constructor reads the Weight styleable, taking index 0 as the image resource with
  * weight_white_image_bg as the fallback and index 1 as the text, then shows them. The code-only
- * constructor only inflates, so the image and text stay as the layout defines them.
+ * constructor only inflates, so the image and text stay as the layout defines them. Callers can also
+ * add a tappable action, which is drawn as the last line of the text and stays when the text changes.
  */
 package com.ixrivia.developer.sdk.view.weight.nodata;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
 public class NoDataView extends LinearLayout {
     private TextView  framework_nodata_content;
     private ImageView framework_nodata_image;
+    // The message without the action line, kept so that the text can be composed again.
+    private CharSequence contentText;
+    // Both are null when there is no action.
+    private String actionText;
+    private OnClickListener actionListener;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,8 @@
         View view = inflate.inflate(R.layout.weight_nodata, this);
         framework_nodata_image = view.findViewById(R.id.framework_nodata_image);
         framework_nodata_content = view.findViewById(R.id.framework_nodata_content);
+        // Start from the layout's own text, so an action set before any setViews call keeps it.
+        contentText = framework_nodata_content.getText();
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     public void setViews(int imgId, String content) {
         framework_nodata_image.setBackgroundResource(imgId);
-        framework_nodata_content.setText(content);
+        showContent(content);
     }
 
     /**
@@ -74,7 +87,44 @@
         // The two-argument setViews does not reset visibility, so once the image is GONE it stays
         // hidden.
         framework_nodata_image.setVisibility(GONE);
-        framework_nodata_content.setText(content);
+        showContent(content);
+    }
+
+    /**
+     * 在文字下方显示可点击的操作，文字或监听为空时移除操作
+     */
+    public void setAction(String text, OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        actionText = hasAction ? text : null;
+        actionListener = hasAction ? listener : null;
+        // Spans only receive taps while a movement method is set, and it also makes the text
+        // clickable, so it is set only for an action.
+        framework_nodata_content.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        showContent(contentText);
+    }
+
+    /**
+     * 显示文字，有操作时将操作放在最后一行
+     */
+    private void showContent(CharSequence content) {
+        contentText = content;
+        if (actionText == null) {
+            framework_nodata_content.setText(content);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content).append("\n");
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(NoDataView.this);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        framework_nodata_content.setText(builder);
     }
 
 }
